The world generation tests only ever try each ore and flower feature once, on a single untouched spot. Nothing checks what happens when generation runs over blocks that generation already made, such as an ore tried where an ore now stands, a flower tried on a spot where a flower has grown, or an ore tried on the grass a flower grew on. A feature that overwrote such blocks would turn one ore into the other or replace one flower with another, and the suite would still pass. Add cases showing that every feature leaves already generated blocks alone.

Today the suite covers each feature from one side only. oresReplaceStoneInTheOverworldOnly and oresLeaveWhatIsNotStone show that an ore turns stone into its block and refuses the blocks the test sets, f_50493_ and f_50016_. flowersGrowOnFreeGroundInTheOverworldOnly and flowersNeedAFreeSpotWhereTheyCanStand show that a flower grows on a free spot over grass and refuses a spot holding stone or standing on stone. Every attempt starts from a column that spot() has just prepared. No test tries a feature a second time on a position, and no test tries one feature where another has already put its block.

That is the gap. Decoration does not only ever see fresh ground. A feature may run again over the same column, and the nine features share their biomes, as everyLoadedBiomeGetsTheNineFeaturesOnceInTheirStages pins down. If the ore feature replaced anything that is not f_50493_ or f_50016_ rather than only stone, or the flower feature took any spot that is not stone, the present cases could still pass. They never put a generated block under a second attempt. An ore could then turn the other ore into itself, or one flower could replace another, and the suite would not notice.

I want the missing cases to follow directly from the rules the existing tests already state. An ore matches stone only, and the ore blocks are not stone, so no ore may act on either ore block. Grass is not stone either, so no ore may act on the ground under a flower. A flower needs a free spot, and a spot holding any of the nine made blocks is taken, so no flower may grow there. Each of these rests on behaviour the file already asserts in a narrower form. I am not bringing in new claims about the features.

Every new case repeats one pair of checks: the attempt returns false, and the block at the position is still the expected one. The existing tests write this out each time as an assertFalse on the m_65385_ call followed by an assertEquals on at(). With nine features tried against each other, writing it out inline would bury the intent. So I put the pair into a small static helper next to at(). It takes the feature holder, the level, the position and the block that must be left. The expected block is passed in, not read before the attempt, so the helper never checks less than the inline form does. I leave the existing tests as they are. Rewriting them through the helper would add churn and would not sharpen anything.

The cross checks need all nine features and the block each one makes in a single map. ores() and flowers() already hold these pairs, each built with Map.of. I merge them into a HashMap, which needs one new java.util import. The merged helper also asserts that the merged size equals the sum of the two sizes. If a holder ever appeared in both maps, putAll would silently drop an entry, and the matrix test would quietly try one feature fewer. As before, nothing may depend on the map's iteration order. Every new loop runs over the full key set and checks each pair on its own.

The first new test covers ores over ore. For each ore, it places the ore on stone through a real m_65385_ call and asserts success and the ore block, exactly as the existing overworld test does. Then it tries every ore, the same one included, at that position, and each attempt must be refused and leave the first ore's block in place. This is the case where a second pass over the same chunk could swap MACAOBLOCKS_MACAOORE for MACAOBLOCKS_MACAOORE_1.

The second test covers flowers over flowers. Each flower grows on a free spot over grass. Then every flower is tried on that same spot and must leave the grown block. A final assertion checks that the ground below is still grass, because a retry has no business touching it. The third test mixes the two kinds. After a flower has grown, every ore is tried on the grass under it. Each attempt must be refused, the grass must stay, and the flower above must still be the flower's block.

These three tests depend on a real first placement, so they also exercise what a grown block looks like, including any state that growth sets. I add a fourth test that needs no growth at all and so covers the whole matrix. For each of the nine made blocks, it sets the block straight into a fresh spot over grass with m_7731_. Then it tries all nine features on it, eighty-one attempts in all, and every one must be refused. The same matrix then runs in a fresh nether() level with the same grass and block copied in. In the nether the refusal has a second reason, the dimension, which the existing tests already cover, but it costs little and keeps the rule about made blocks from leaning on the overworld alone.

Take an example. If the ore test runs first in a fresh class run, spot() gives (0, 64, 0) and the ore is tried on (0, 63, 0). Under the present tests that position would only ever see one attempt. Under the new test it sees one successful attempt, which leaves the first ore's block there, and then two refused attempts that must still leave that block. If the flower test runs next, its first spot is (2, 64, 0) with grass at (2, 63, 0). The ore test's two spots used x = 0 and x = 1 and advanced the counter to 2. Each of the seven retries there must return false.

There are edge cases to consider. Every new test gets its columns from spot(), so per the comment on x they never share a position with each other or with the existing tests. The existing tests already assume that a feature judges only the position it is given, because neighbouring spots may hold stone or grass from whichever test ran earlier. The new tests rely on the same assumption and do not widen it. The cases draw from the shared RANDOM, so later tests see different values depending on what ran before. The javadoc on RANDOM already says exactly that, so it stays true and needs no change.

I considered one more case and left it out: a flower tried above ground that an ore has turned into ore. Whether a flower can stand on an ore block depends on which soils the flower blocks accept. The file shows only that stone ground is refused. Asserting this would be a new claim rather than a consequence of what the suite already pins down.

Nothing a caller sees changes. No existing assertion is dropped or loosened, no helper the other tests use changes its result, and the new helpers only add. If some feature ever starts to overwrite a generated block, the failure will point at the exact pair through the ore or flower that was placed and the one tried after it.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -81,6 +82,12 @@
 		return level.m_8055_(pos).m_60734_();
 	}
 
+	// an attempt of the feature at pos that must fail and leave the given block there
+	static void assertRefused(Holder<? extends ConfiguredFeature<?, ?>> feature, ServerLevel level, BlockPos pos, Block left) {
+		assertFalse(feature.m_203334_().m_65385_(level, null, RANDOM, pos));
+		assertEquals(left, at(level, pos));
+	}
+
 	static ServerLevel nether() {
 		// A new level on each call, so it holds only the blocks the test itself sets.
 		return new ServerLevel(server, Level.f_46429_);
@@ -123,6 +130,20 @@
 	}
 
 	@Test
+	void oresLeaveOreThatIsAlreadyPlaced() {
+		// Each ore is placed once, then every ore, the same one included, is tried on the result.
+		// Generating the ores twice must not turn one ore into the other.
+		ores().forEach((placed, block) -> {
+			ServerLevel overworld = server.m_129783_();
+			BlockPos pos = spot(overworld, Blocks.f_50069_).m_7495_();
+			assertTrue(placed.m_203334_().m_65385_(overworld, null, RANDOM, pos));
+			assertEquals(block.get(), at(overworld, pos));
+			for (Holder<? extends ConfiguredFeature<?, ?>> ore : ores().keySet())
+				assertRefused(ore, overworld, pos, block.get());
+		});
+	}
+
+	@Test
 	void oreRuleTestsAreRegisteredAfterCommonSetup() {
 		// The name is the failure message, so it shows which rule test is missing.
 		for (String name : List.of("macaoblocks_macaoore_match", "macaoblocks_macaoore_1_match"))
@@ -134,6 +155,15 @@
 			PaeoniaFeature.CONFIGURED_FEATURE, MACAOBLOCKS_PAEONIA, ButtercupFeature.CONFIGURED_FEATURE, MACAOBLOCKS_BUTTERCUP, PinkDaisyFeature.CONFIGURED_FEATURE,
 			MACAOBLOCKS_PINK_DAISY, HauniaFlowerFeature.CONFIGURED_FEATURE, MACAOBLOCKS_HAUNIA_FLOWER, HauniaFlower1Feature.CONFIGURED_FEATURE, MACAOBLOCKS_HAUNIA_FLOWER_1,
 			HauniaFlower2Feature.CONFIGURED_FEATURE, MACAOBLOCKS_HAUNIA_FLOWER_2);
+	}
+
+	// all nine features with the block each of them makes, ores and flowers together
+	static Map<Holder<? extends ConfiguredFeature<?, ?>>, RegistryObject<Block>> features() {
+		Map<Holder<? extends ConfiguredFeature<?, ?>>, RegistryObject<Block>> features = new HashMap<>(ores());
+		features.putAll(flowers());
+		// ores() and flowers() must share no holder, or the merge would lose a feature.
+		assertEquals(ores().size() + flowers().size(), features.size());
+		return features;
 	}
 
 	@Test
@@ -166,6 +196,55 @@
 			assertEquals(Blocks.f_50069_, at(overworld, taken));
 			assertFalse(flower.m_203334_().m_65385_(overworld, null, RANDOM, bare));
 			assertEquals(Blocks.f_50016_, at(overworld, bare));
+		});
+	}
+
+	@Test
+	void flowersLeaveAFlowerThatHasAlreadyGrown() {
+		// Once a flower stands on the spot, the spot is no longer free, so neither the same flower
+		// nor any other may grow over it.
+		flowers().forEach((grown, block) -> {
+			ServerLevel overworld = server.m_129783_();
+			BlockPos pos = spot(overworld, Blocks.f_50440_);
+			assertTrue(grown.m_203334_().m_65385_(overworld, null, RANDOM, pos));
+			assertEquals(block.get(), at(overworld, pos));
+			for (Holder<? extends ConfiguredFeature<?, ?>> flower : flowers().keySet())
+				assertRefused(flower, overworld, pos, block.get());
+			// The ground under the flower is untouched as well.
+			assertEquals(Blocks.f_50440_, at(overworld, pos.m_7495_()));
+		});
+	}
+
+	@Test
+	void oresLeaveTheGroundUnderAFlower() {
+		// Grass is not stone, so an ore tried on the ground of a grown flower must change neither
+		// the ground nor the flower. Every ore is tried under every flower.
+		flowers().forEach((flower, block) -> {
+			ServerLevel overworld = server.m_129783_();
+			BlockPos pos = spot(overworld, Blocks.f_50440_);
+			assertTrue(flower.m_203334_().m_65385_(overworld, null, RANDOM, pos));
+			for (Holder<? extends ConfiguredFeature<?, ?>> ore : ores().keySet())
+				assertRefused(ore, overworld, pos.m_7495_(), Blocks.f_50440_);
+			assertEquals(block.get(), at(overworld, pos));
+		});
+	}
+
+	@Test
+	void noFeatureGeneratesOverTheBlockOfAnother() {
+		// Each made block is set straight into a spot over grass. For a flower the spot is then
+		// taken, and for an ore it holds something that is not stone, so all nine must refuse it.
+		features().forEach((maker, made) -> {
+			ServerLevel overworld = server.m_129783_(), nether = nether();
+			BlockPos pos = spot(overworld, Blocks.f_50440_);
+			overworld.m_7731_(pos, made.get().m_49966_(), 3);
+			for (Holder<? extends ConfiguredFeature<?, ?>> feature : features().keySet())
+				assertRefused(feature, overworld, pos, made.get());
+			assertEquals(Blocks.f_50440_, at(overworld, pos.m_7495_()));
+			// The same column in the nether is refused as well.
+			nether.m_7731_(pos.m_7495_(), Blocks.f_50440_.m_49966_(), 3);
+			nether.m_7731_(pos, made.get().m_49966_(), 3);
+			for (Holder<? extends ConfiguredFeature<?, ?>> feature : features().keySet())
+				assertRefused(feature, nether, pos, made.get());
 		});
 	}
 
